When a search fails with an unresolvable NOT_REAL or NEED_EMAIL_CONFIRMATION error, the search controller takes the caller's ObjectCallback back but never tells it anything. The view strategy handles the error, but the caller that started the search gets neither a result nor an error, so a spinner or paging state can hang. Some callers need to hear about these errors too. Searches should be able to opt in to receiving them through onError. Every existing search call must keep today's quiet behaviour unless it asks for the new one.

Today every search overload ends in the four-argument search. It takes the error strategy from the view mediator, builds the response handler with createResponseCallback, and binds the caller's callback to the request. When an error reaches onBeforeErrorResolved and errorInfo.isResolvable() is false, the handler unbinds the ObjectCallback. It then checks getErrorType(). For ApiError.NOT_REAL and ApiError.NEED_EMAIL_CONFIRMATION it drops the callback without a word. For any other type it calls callback.onError(errorInfo). The comment beside that check says so openly: the callback is taken but never told. For those two types the caller cannot learn that its search is over.

Suppressing these errors is probably deliberate. Both sound like states the view strategy turns into its own screen or prompt, and a caller that also showed an error would double up. So flipping the rule for everyone is wrong. What is missing is an opt-in for callers that need to close their own state.

I want the option at the call site, not as controller state. The controller is a @Singleton shared by every screen. A settable flag would leak one screen's choice into another's searches, and it would be read at error time, not at request time. A parameter captured by the anonymous ControllerApiResponse fixes the choice for exactly one request. A separate callback interface for "handled" errors would also work. But the caller already accepts onError, including onError(null) for a null result. Reusing onError keeps the contract the same shape and needs no new type.

The change is a new full overload of search that takes a boolean after the navigation and before the callback. The present four-argument search becomes a thin delegate passing false, so its behaviour cannot change. The three-argument overload still passes null navigation to the four-argument one, and getSearchFilters still goes through the three-argument one. SearcherApi5 calls the three- and four-argument overloads, so it keeps exactly what it gets today. createResponseCallback gains a final boolean parameter so the anonymous class can read it. In onBeforeErrorResolved the two-type test becomes a named boolean. The call then happens when the callback is non-null and either the flag is set or the type is not one of the two. The request log line stays as it is.

Two comments become false and need mending. The class header says the overloads funnel into the four-argument search; it should now say five. The javadoc on the three-argument search calls its target "the full overload"; that target is now the navigation overload. The comment inside onBeforeErrorResolved must say the callback hears these two types only when the search asked for it. The new overloads get javadoc saying which way each one treats the two types.

Some edge cases stay as they are. Resolvable errors never reach the unbind in either mode, so nothing changes for them. A null callback from unbindCallback still means nothing is called, because the null check stays in the condition. The flag does not touch the success path or the null-result path in onSearchLoaded. It also does not stop the view strategy from handling NOT_REAL or NEED_EMAIL_CONFIRMATION. It only adds a notification to the caller.

Take an unresolvable error whose getErrorType() is ApiError.NOT_REAL. Under the present lines, a four-argument search unbinds the callback and calls nothing. Under the new lines the same four-argument call passes false, leftToStrategy is true, and again nothing is called. The five-argument call with true now invokes callback.onError(errorInfo). For an unresolvable error of any other type, leftToStrategy is false. onError is called whatever the flag says, just as now.

A test should pin down each of these cases. The four-argument search must still stay silent for NOT_REAL and NEED_EMAIL_CONFIRMATION and still report other unresolvable errors. The opt-in overload must report all unresolvable types. A resolvable error must produce no callback in either mode. It is also worth one check that getSearchFilters and the three-argument search keep their old silence, since they reach the new code only through the delegating overload.

@@ -1,6 +1,6 @@
 /*
  * Runs profile search requests and relays their outcome to a caller's ObjectCallback. Each search
- * overload funnels into the four-argument search, which builds a response handler and asks the
+ * overload funnels into the five-argument search, which builds a response handler and asks the
  * network manager for a request. It then passes that request and the caller's callback to
  * bindAndExecute. The handler later takes the callback back through unbindCallback and delivers
  * either the ISearch result or an error. The controller also lazily owns one Searcher, built
@@ -68,24 +68,40 @@
     }
 
     /**
-     * Searches without navigation by passing null to the full overload.
+     * Searches without navigation by passing null to the navigation overload.
      */
     public void search(ViewMediator viewMediator, int limit, Callbacks.ObjectCallback<ISearch> callback) {
         search(viewMediator, limit, null, callback);
     }
 
+    /**
+     * Searches with the given navigation, leaving NOT_REAL and NEED_EMAIL_CONFIRMATION errors to
+     * the view strategy alone, so the callback is not told of them.
+     */
     public void search(ViewMediator viewMediator, int limit, SearchNavigation navigation, Callbacks.ObjectCallback<ISearch> callback) {
+        search(viewMediator, limit, navigation, false, callback);
+    }
+
+    /**
+     * Full search. When reportStrategyErrors is true, the callback is also told of unresolvable
+     * NOT_REAL and NEED_EMAIL_CONFIRMATION errors through onError, so the caller can leave its
+     * loading state while the view strategy still handles them.
+     */
+    public void search(ViewMediator viewMediator, int limit, SearchNavigation navigation,
+                       boolean reportStrategyErrors, Callbacks.ObjectCallback<ISearch> callback) {
         LogHelper.d(TAG, "Search request with navigation: " + navigation + ", limit: " + limit);
         // The view mediator supplies the error strategy, which becomes the nullable error callback
         // of the response handler.
         ResolveErrorCallback viewStrategyCallback = viewMediator.getErrorStrategyCallback();
-        ApiResponseCallback<ISearch> apiCallback = createResponseCallback(viewMediator, viewStrategyCallback);
+        ApiResponseCallback<ISearch> apiCallback = createResponseCallback(viewMediator, viewStrategyCallback,
+                reportStrategyErrors);
         bindAndExecute(viewMediator, callback, networkCallsManager.search(limit, navigation, apiCallback));
     }
 
 
     private ApiResponseCallback<ISearch> createResponseCallback(ViewMediator viewMediator,
-                                                                @Nullable ResolveErrorCallback errorCallback) {
+                                                                @Nullable ResolveErrorCallback errorCallback,
+                                                                final boolean reportStrategyErrors) {
         return new ControllerApiResponse<ISearch>(viewMediator, errorCallback) {
             @Override
             public void onApiResponse(ISearch result) {
@@ -115,10 +131,11 @@
                 if (!errorInfo.isResolvable()) {
                     Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
                     // For NOT_REAL and NEED_EMAIL_CONFIRMATION the callback is still taken through
-                    // unbindCallback but is never told of the error.
+                    // unbindCallback, but is told of the error only when the search asked for it.
                     int errorType = getErrorType();
-                    if (errorType != ApiError.NOT_REAL &&
-                            errorType != ApiError.NEED_EMAIL_CONFIRMATION && callback != null) {
+                    boolean leftToStrategy = errorType == ApiError.NOT_REAL ||
+                            errorType == ApiError.NEED_EMAIL_CONFIRMATION;
+                    if (callback != null && (reportStrategyErrors || !leftToStrategy)) {
                         callback.onError(errorInfo);
                     }
                 }
